Whenever a reload starts without a pull-to-refresh, or any load fails, the schedule screen throws away fixtures it has already loaded. A failed pull-to-refresh hides a perfectly good list behind a full-screen retry prompt. A reload started from code blanks the list with the full-screen progress view.

Once fixtures are on screen, they should stay there. A reload should only show the refresh spinner, and a failure should only stop it and report the error text briefly. The full-screen progress and retry views should be kept for the case where there is nothing to show yet.

The observer handles two streams. Type 0 receives ViewState values. It shifts viewState.type down by one, so 0 means loading, 1 means content and 2 means error. Any other type receives plain strings and shows them in a Snackbar after stopping the SwipeRefreshLayout spinner. The error and loading branches are the ones that treat the screen as if nothing had ever been loaded.

In the error branch, the code always stops the spinner, sets appBarOrList to GONE, makes navOrStatus visible and calls showRetry with viewState.message and a new RetryRefreshAction. It does not consider whether the list was already showing fixtures. The most common error is probably a pull-to-refresh that fails, for example because the device is offline for a moment. In that case the list the user was just reading disappears and a retry prompt takes its place, even though the data behind it is still valid.

The loading branch already has half of the right idea. It skips the full-screen progress view while the SwipeRefreshLayout is refreshing, so a pull-to-refresh keeps the list in place. A reload that does not come from a pull gets no such treatment, because isRefreshing is false. It hides the list and shows the progress text, either fixtures_fetching_live or fixtures_fetching depending on whether selectedTab is 2.

The fix needs one shared test: is there loaded content on screen right now? I plan to answer it with two facts the observer can read directly. The first is that appBarOrList is VISIBLE. The second is that the adapter's rows list is not empty. The visibility check alone is not enough, because the list may be visible in the layout before any data has arrived, with an empty adapter. The rows check alone is not enough either. After an earlier error or an empty result, the list is GONE and the status view is in front, and bringing back whatever rows are still in the adapter would surprise the user. Rows are rebuilt only from the filtered leagues, so a content state that ended in the empty message leaves rows empty anyway. Checking both keeps the condition tight.

With that test, the error branch splits in two. If content is visible, the spinner stops and the message goes to a Snackbar on the root ConstraintLayout, exactly as the refreshTrigger path already does. The list stays untouched. If no content is visible, the branch keeps its current behaviour: spinner off, list hidden, status shown, showRetry with RetryRefreshAction.

I do not attach a retry action to the Snackbar. The list is still there, so the SwipeRefreshLayout itself is the retry gesture. I also cannot be sure RetryRefreshAction is usable as a click listener, so passing it to the Snackbar would be guesswork.

The loading branch gets the same split inside its existing isRefreshing check. If the layout is already refreshing, nothing happens, as today. If it is not refreshing and content is visible, the branch turns the spinner on with setRefreshing(true) and leaves the list and status view alone. Otherwise it shows the full-screen progress view exactly as before. Calling setRefreshing(true) from code only shows the indicator and does not fire the layout's refresh listener, so this cannot start a second load. The following content or error state already calls setRefreshing(false) in both branches, so the spinner always stops.

I considered a different approach: keep a flag in the observer recording that content has been delivered once. I decided against it. The fragment creates a fresh observer for each view lifecycle, and the flag would have to be reset on the paths where the list is hidden (empty result, error without content, full-screen progress). Reading the current visibility and rows always reflects what the user actually sees, and there is no extra state to get out of sync.

The Snackbar code is now needed in two places, the refreshTrigger branch and the error-with-content path. I plan to move it into a small private helper that stops the spinner and shows the text with Snackbar.LENGTH_LONG. The refreshTrigger branch will call the helper and behave as it does today, including the binding null check that stays in place before the call. The helper takes a CharSequence, so both the String from refreshTrigger and viewState.message can be passed without casts. The full-screen progress display also moves into its own helper. Both the old and the new loading logic need it, and the nested branch stays readable that way. It keeps the same string choice based on selectedTab.

First example. A pull-to-refresh fails while the list shows rows L1, a, b, L2, c. Today the error state stops the spinner, hides appBarOrList and shows the retry prompt with the error text. With the new lines, hasVisibleContent is true because the list is visible and rows holds five entries. The spinner stops, the list keeps showing L1, a, b, L2, c, and a long Snackbar shows the error text. On the very first load, the adapter rows are empty, so the same error still produces the retry prompt with the RetryRefreshAction, unchanged.

Second example. A reload starts from code while the same list is visible and the layout is not refreshing. Today the progress view replaces the list with the fetching text. With the new lines, the spinner starts and the list remains. When the content state arrives, the adapter is rebuilt as before, the spinner stops, and either the list or the empty message is shown. When the layout is already refreshing, both versions do nothing, as the existing comment says.

There is one behavioural consequence to accept. If a reload follows a tab change while the previous tab's list is on screen, the old rows now stay visible under the spinner instead of giving way to the progress text. The content branch always re-filters by selectedTab and rebuilds rows from scratch, so the correct list replaces them as soon as data arrives. This is the "keep what you have until you have something better" behaviour the change is meant to give. The empty-message logic is untouched, so a reload that yields no live events still hides the list and shows fixtures_no_live_matches or fixtures_empty as before.

The class header comment currently says type 3 "shows a retry prompt with the error text". I will reword it to mention the Snackbar path. The loading comment also has to name the new condition, and the error comment has to describe both outcomes.

Tests should cover these cases. An error state with rows present and the list visible keeps appBarOrList VISIBLE, leaves navOrStatus unchanged and stops refreshing. An error state with empty rows still calls showRetry. A loading state with visible content and no refresh in progress sets refreshing to true without touching visibility. A loading state with empty rows still shows the progress text for both selectedTab values. The refreshTrigger path still shows its Snackbar and does nothing after the binding is cleared.

@@ -2,7 +2,9 @@
  * Renders updates for one ScheduleFragment. Type 0 handles ViewState values from statusLiveData;
  * any other type shows refreshTrigger strings as a Snackbar. ViewState type 1 shows the progress
  * view, 2 fills the adapter and shows either the list or an empty message, and 3 shows a retry
- * prompt with the error text. Nothing happens once the fragment's binding has been cleared.
+ * prompt with the error text. Fixtures already on screen are kept through types 1 and 3: a reload
+ * then only runs the refresh spinner, and an error only shows its text as a Snackbar. Nothing
+ * happens once the fragment's binding has been cleared.
  */
 package app.schedule;
 
@@ -49,13 +51,19 @@
                     int stateIndex = viewState.type - 1;
                     if (stateIndex != 0) {
                         if (stateIndex != 1) {
-                            // Error: stop the refresh spinner and replace the list with a retry
-                            // prompt that restarts the load through RetryRefreshAction.
+                            // Error: stop the refresh spinner. Loaded fixtures still on screen stay
+                            // there and the error text goes to a Snackbar, since pulling the list
+                            // retries; otherwise the list is replaced with a retry prompt that
+                            // restarts the load through RetryRefreshAction.
                             if (stateIndex == 2) {
-                                ((SwipeRefreshLayout) scheduleFragment.binding.toolbarOrRefresh).setRefreshing(false);
-                                scheduleFragment.binding.appBarOrList.setVisibility(View.GONE);
-                                scheduleFragment.binding.navOrStatus.setVisibility(View.VISIBLE);
-                                ((StatusView) scheduleFragment.binding.navOrStatus).showRetry(viewState.message, new RetryRefreshAction(scheduleFragment));
+                                if (hasVisibleContent(scheduleFragment)) {
+                                    showMessage(scheduleFragment, viewState.message);
+                                } else {
+                                    ((SwipeRefreshLayout) scheduleFragment.binding.toolbarOrRefresh).setRefreshing(false);
+                                    scheduleFragment.binding.appBarOrList.setVisibility(View.GONE);
+                                    scheduleFragment.binding.navOrStatus.setVisibility(View.VISIBLE);
+                                    ((StatusView) scheduleFragment.binding.navOrStatus).showRetry(viewState.message, new RetryRefreshAction(scheduleFragment));
+                                }
                             }
                         } else {
                             ((SwipeRefreshLayout) scheduleFragment.binding.toolbarOrRefresh).setRefreshing(false);
@@ -111,11 +119,15 @@
                     } else {
                         MainOrListBinding binding = scheduleFragment.binding;
                         // The full-screen progress view is skipped while the SwipeRefreshLayout is
-                        // refreshing; the list then stays as it was.
-                        if (!((SwipeRefreshLayout) binding.toolbarOrRefresh).isRefreshing()) {
-                            ((StatusView) binding.navOrStatus).setVisibility(View.VISIBLE);
-                            scheduleFragment.binding.appBarOrList.setVisibility(View.GONE);
-                            ((StatusView) scheduleFragment.binding.navOrStatus).showProgress(scheduleFragment.getString(scheduleFragment.selectedTab == 2 ? R.string.fixtures_fetching_live : R.string.fixtures_fetching));
+                        // refreshing, and also while loaded fixtures are on screen; the list then
+                        // stays as it was and only the refresh spinner runs.
+                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.toolbarOrRefresh;
+                        if (!refreshLayout.isRefreshing()) {
+                            if (hasVisibleContent(scheduleFragment)) {
+                                refreshLayout.setRefreshing(true);
+                            } else {
+                                showProgress(scheduleFragment);
+                            }
                         }
                     }
                 }
@@ -126,10 +138,37 @@
                 // Skipped once the view is gone; otherwise the refresh spinner is stopped before
                 // the Snackbar shows the message.
                 if (owner.binding != null) {
-                    ((SwipeRefreshLayout) owner.binding.toolbarOrRefresh).setRefreshing(false);
-                    Snackbar.make((ConstraintLayout) owner.binding.root, message, Snackbar.LENGTH_LONG).show();
+                    showMessage(owner, message);
                 }
                 break;
         }
     }
+
+    /**
+     * True when the list is visible and holds rows from an earlier load. A reload or a failed
+     * load then leaves those rows on screen instead of covering them with the status view.
+     */
+    private static boolean hasVisibleContent(ScheduleFragment scheduleFragment) {
+        return scheduleFragment.binding.appBarOrList.getVisibility() == View.VISIBLE
+                && !scheduleFragment.adapter.rows.isEmpty();
+    }
+
+    /**
+     * Replaces the list with the full-screen progress view, worded by whether selectedTab is 2.
+     */
+    private static void showProgress(ScheduleFragment scheduleFragment) {
+        MainOrListBinding binding = scheduleFragment.binding;
+        binding.navOrStatus.setVisibility(View.VISIBLE);
+        binding.appBarOrList.setVisibility(View.GONE);
+        ((StatusView) binding.navOrStatus).showProgress(scheduleFragment.getString(scheduleFragment.selectedTab == 2 ? R.string.fixtures_fetching_live : R.string.fixtures_fetching));
+    }
+
+    /**
+     * Stops the refresh spinner and shows the message as a long Snackbar, leaving the list and
+     * the status view as they are.
+     */
+    private static void showMessage(ScheduleFragment scheduleFragment, CharSequence message) {
+        ((SwipeRefreshLayout) scheduleFragment.binding.toolbarOrRefresh).setRefreshing(false);
+        Snackbar.make((ConstraintLayout) scheduleFragment.binding.root, message, Snackbar.LENGTH_LONG).show();
+    }
 }
